When merging records fails, the user can get a garbled or missing explanation: a failure message that contains "###" loses its response type and shows the internal prefix, and an unexpected exception yields no text. Report the failure's type and message exactly as given, and describe unexpected exceptions.

A failed merge reaches this catch block in two forms. With a null target, the exception message holds the response type, "###" and the message text, and it is split on every "###" and accepted only if exactly two parts come out. With a real target, the response is built from e.getMessage(). The first form breaks as soon as the database text contains the separator. The second breaks always, because an InvocationTargetException that merely wraps a cause has a null message; the useful text sits on the target, which is logged but never passed on.

Take "ERROR###Key A###B is in use". Today that gives three parts, so the whole string, prefix included, becomes the message of a generic ERROR. Any other response type in front would be lost the same way. Splitting with a limit of 2 gives "ERROR" and "Key A###B is in use", so type and message both survive. The type is an enum name, which cannot contain "#", so the first separator is always the right one. For an IllegalStateException("connection closed") the response message is null today and becomes "connection closed".

I could carry the DBResponse out of the worker in a shared holder and drop the text encoding, but that reshapes the whole method for a fault that lies only in how the text is read back. String.split with a limit also keeps an empty second part, so "ERROR###" yields an ERROR with an empty message. The present helper probably drops empty parts and trims, judging by its two true flags, so whitespace around a message now probably survives too. The fallback for text without a separator stays, and the StringUtils import goes because this was its only use.

An exception such as a bare NullPointerException may have no message either, so there I fall back to the target's toString(), which at least names the class. Tests should pin down a message containing "###" with a type other than ERROR, an empty message, and a handler that throws with and without a message. Merges that succeed do not enter this catch block, so the callers that expect isOK() are unaffected.

@@ -22,7 +22,6 @@
 import rs.cynelin.expedit.common.gui.i18n.Messages;
 import rs.cynelin.expedit.common.gui.types.ActionPermit;
 import rs.cynelin.expedit.common.gui.visual.views.IExpeditRecordViewerSelectable;
-import rs.cynelin.expedit.common.utils.StringUtils;
 import rs.cynelin.expedit.datamodel.dbhandler.AbstractRecordDBHandler;
 import rs.cynelin.expedit.datamodel.dbhandler.DBResponse;
 
@@ -107,13 +106,15 @@
 			// A null target marks the encoded DBResponse failure above; a real exception from the
 			// runnable arrives as a non-null target instead.
 			if (e.getTargetException() == null) {
-				List<String> list = StringUtils.splitAsList(e.getMessage(), "###", true, true); //$NON-NLS-1$
-				// If the message splits into anything other than exactly two parts, it is reported
-				// as a generic ERROR with the whole message.
-				if ((list != null) && (list.size() == 2)) {
-					// For example "ERROR###text" becomes the list ["ERROR", "text"], and that
+				// Only the first separator divides the type from the message, because the message
+				// may be empty or contain "###" itself.
+				String[] parts = e.getMessage().split("###", 2); //$NON-NLS-1$
+				// If there is no separator at all, the failure is reported as a generic ERROR with
+				// the whole message.
+				if (parts.length == 2) {
+					// For example "ERROR###text" becomes the parts "ERROR" and "text", and that
 					// rebuilds a response with type ERROR and message "text".
-					return new DBResponse(DBResponse.EDBResponseType.getValueOfSafely(list.get(0)), list.get(1));
+					return new DBResponse(DBResponse.EDBResponseType.getValueOfSafely(parts[0]), parts[1]);
 				}
 				else {
 					AppUtils.getLogger().logException(e);
@@ -121,8 +122,11 @@
 				}
 			}
 			else {
-				AppUtils.getLogger().logException(e.getTargetException());
-				return new DBResponse(DBResponse.EDBResponseType.ERROR, e.getMessage());
+				Throwable target = e.getTargetException();
+				AppUtils.getLogger().logException(target);
+				// The wrapping exception has no message of its own, so the text comes from the target.
+				String message = target.getMessage() != null ? target.getMessage() : target.toString();
+				return new DBResponse(DBResponse.EDBResponseType.ERROR, message);
 			}
 		} 
 		catch (InterruptedException e) {
